Missing effect images fall back to a bundled file and a remote request at most once every 10 seconds, and that interval is fixed inside the image lookup. Callers such as a low-bandwidth mode, or a screen that wants faster retries, cannot change it. Make the interval adjustable at runtime, keep 10 seconds as the default, and never let it go below zero.

When the resource store cannot decode an image, getImage only tries its fallbacks if the seconds since ti.loadTime are strictly greater than 10. It tests this with compareLong(now - ti.loadTime, 10) passed to isPositive. The fallbacks are the bundled /eff_auto png for non-negative ids and a remote requestImage when fetchMissingImages is on. Each attempt stamps loadTime, and putImage stamps it again when it gets empty data. So the literal 10 is the only knob for how hard the cache pushes the network and the file lookups. Today nothing outside the method can change it, and the comment beside it states the 10 seconds as a fixed rule.

I want the interval to live in a private static field that starts at 10, with a public static setter and getter. I am not adding a parameter to getImage. Its signature is probably called from many drawing paths, and those callers should not each have to know about retry policy. A single class-wide setting matches how the class already keeps its caches and offsets as statics. I put the field with the other static fields, ahead of the static block. Its initializer then runs in textual order before cinitclone. clears() does not need to touch the field, because an int does not hold memory the way the maps do.

On edge cases, the comparison stays strict and keeps second granularity. A setting of 0 therefore still means "more than 0 whole seconds since the last attempt", which is at most one fallback round per second, not one on every call. A negative value would make the test pass even when the elapsed time is 0. Every frame could then fire a remote request, so the setter clamps negatives to 0 using the existing isNotNegative helper. A new CachedImage probably starts with loadTime 0, so the very first fallback still happens at once under any setting. putImage's empty-data branch keeps working as before. It restamps loadTime, and the wait that follows is now whatever the setting is, so its comment about delaying the next fallback stays true. The comment in getImage that names 10 seconds has to change to describe the configurable interval.

Take an entry with loadTime 1000, a failed decode, and a current time of 1006 seconds. The present code compares 6 with 10, gets -1, and skips the fallbacks. After the change, with the default, the result is the same. If a caller first sets the interval to 5, the comparison is 6 with 5, gives 1, and the fallbacks are attempted, with loadTime restamped to 1006. If a caller sets -3, the getter reports 0, and at 1006 an entry stamped 1006 still waits, because 0 is not greater than 0.

A test should pin down four things. The default getter value is 10. A negative setter argument reads back as 0. With a short interval, a second getImage call for an undecodable id after the interval has passed stamps a newer loadTime. A call inside the interval leaves loadTime unchanged.

@@ -13,10 +13,21 @@
 	private static int[] offsets;
 	public static ImageMap effectCache;
 	public static ImageMap imageCache;
+	// Seconds that must pass after a fallback attempt before getImage tries the fallbacks again.
+	private static int fallbackRetrySeconds = 10;
 
 	static {
 		Static.regClass(41);
 		cinitclone();
+	}
+
+	public static void setFallbackRetrySeconds(int seconds) {
+		// Negative intervals would retry on every call, so they are clamped to zero.
+		fallbackRetrySeconds = isNotNegative(seconds) ? seconds : 0;
+	}
+
+	public static int getFallbackRetrySeconds() {
+		return fallbackRetrySeconds;
 	}
 
 	private static boolean isPositive(int i) {
@@ -73,8 +84,9 @@
 				// load image
 				ti.image = ImageDecoder.decode(ResourceStore.find("effect " + imgId));
 				if (isNull(ti.image)) {
-					// fallbacks are tried at most once every 10 seconds
-					if (isPositive(compareLong((System.currentTimeMillis() / 1000) - ti.loadTime, 10))) {
+					// fallbacks are tried only after more than fallbackRetrySeconds have passed
+					if (isPositive(compareLong((System.currentTimeMillis() / 1000) - ti.loadTime,
+							fallbackRetrySeconds))) {
 						ti.loadTime = (int) (System.currentTimeMillis() / 1000);
 						// Bundled files are looked up only for non-negative ids.
 						if (isNotNegative(imgId)) {
